The compact section header can only fill in an edition's title after its view has been inflated. Until then, the data it builds has an icon and a color filter but no title, even when the code creating the controller already holds a usable context. Let callers optionally supply a context at construction, so that data built before the first inflation carries the title too. Once a view exists, its own context should still decide the title. Controllers created without a context must behave exactly as now, and a supplied activity must not be kept alive.

The controller has one piece of state, the context field, and only inflateView writes it, from the inflater it is handed. getData copies that field into currentContext and, when it is null, sets title to null. The class comment states the result outright: Data built before inflateView has no title. So the contents of the header data depend on the order in which two hooks are called, and nothing in the signature of getData hints at that.

The cause is not that a context is unavailable in the program, only that the controller has a single way of learning one. Code that constructs a controller may well have a context in hand, but the class has no declared constructor and so no place to pass it. The gap is best closed at construction, because that is the one moment certain to come before any getData call.

I considered adding a context parameter to getData, but that method overrides one from SectionHeaderController, so its signature is not mine to change from here. A setter would work, but it brings back an ordering question: someone has to call it before getData, which is the very problem I am trying to remove. A constructor argument can be stored in a final field and needs no further thought from the caller.

The existing way of creating the controller has to survive. SectionHeaderListController registers one with new CompressedHeaderController() in SUPPORTED_HEADER_TYPES, and declaring any constructor removes the implicit one. I therefore declare the no-argument form explicitly, leaving the new field null. For that caller the title keeps following the old rule: absent before inflation, resolved with the inflater's context afterwards. It gains the earlier title only if it later chooses to pass a context.

The next question is which context wins once both exist. Writing the constructor argument straight into the existing field would be shorter, and inflateView would then overwrite it. But the two values differ in origin and lifetime, and a single field whose meaning changes halfway through is harder to document honestly. I keep them apart and give the choice to a small private method, titleContext, which returns the inflater's context when there is one and the constructor's otherwise. The view's own context is the better source, since it may carry configuration that a broader context lacks.

Lifetime matters for the supplied value. A controller kept in a list of supported types probably lives a long time, and holding an activity passed to its constructor would keep that activity reachable. The constructor therefore stores context.getApplicationContext() rather than its argument. The context taken in inflateView is still stored as it is today; changing that could alter how the title resolves for existing callers, and it is a separate matter from this option.

There is a small cost to that choice. If an activity overrides its locale or other resources, a title resolved through the application context before inflation could differ from one resolved through the inflater's context later. I accept that, because a title in the application's configuration is more useful than none, and data built after inflation uses the view's context anyway. Data objects already handed out are not revised in either case, so a caller who wants the later title has to ask for it again.

Take a compact header for a summary whose title resolves to "Morning News". Today, calling getData on a fresh controller finds this.context null, so title is null and the data has no title. With a context passed at construction, titleContext falls through to the application context, currentContext is non-null, and the title becomes "Morning News". On a fresh controller made without arguments, titleContext returns null and the result is the same as today.

Two edge cases remain. The new constructor needs a real context: passing null fails immediately on the getApplicationContext call, which is reasonable, as a caller with nothing to pass has the other constructor. And if getApplicationContext itself returns null, as it can very early in process start, the fallback is null and getData takes its existing null branch, leaving the title out instead of throwing. Headers of other types still reach the "Failed requirement." exception, since only the choice of context moves.

Tests should pin down four things: no title before inflation for a controller made without a context; a title before inflation for one made with a context; the inflater's context taking precedence after inflateView when the two would give different titles; and the application context, not the activity passed in, being what the summary is asked with before inflation. The class comment, the field comment and the remarks in getData and inflateView all describe inflation as the only source, so they need rewording to stay true.

@@ -2,9 +2,10 @@
  * Supplies the compact section header. supportsSectionHeader and supportsSectionHeaderType accept
  * only COMPACT_HEADER. inflateView builds a CompressedHeaderView from R.layout.compressed_header
  * and keeps the inflater's context. getData turns an EditionSummary into Data under the view's
- * title, icon and color filter keys. That stored context is the only state shared between calls,
- * and getData needs it for the title, so Data built before inflateView has no title. The other
- * hooks return fixed answers: no refresh on resume or on a timer, and the follow button is
+ * title, icon and color filter keys. It needs a context for the title: the inflater's once a view
+ * has been inflated, and before that the application context of the one given at construction, if
+ * any. Data built before inflateView by a controller created without a context has no title. The
+ * other hooks return fixed answers: no refresh on resume or on a timer, and the follow button is
  * supported.
  */
 package com.google.apps.dots.android.modules.compressedheader;
@@ -31,9 +32,32 @@
 public final class CompressedHeaderController implements SectionHeaderController {
 
     /**
-     * Set by inflateView and read by getData; it stays null until the first inflation.
+     * Application context used for titles until the first inflation; null when the controller was
+     * created without a context.
+     */
+    private final Context fallbackContext;
+
+    /**
+     * Set by inflateView and read by titleContext; it stays null until the first inflation.
      */
     private Context context;
+
+    /**
+     * Creates a controller that learns its context from the first inflateView call. Until then,
+     * getData builds Data without a title.
+     */
+    public CompressedHeaderController() {
+        this.fallbackContext = null;
+    }
+
+    /**
+     * Creates a controller whose getData can resolve the edition title before any view has been
+     * inflated. Only the application context of the given context is kept, so passing an activity
+     * does not keep that activity alive.
+     */
+    public CompressedHeaderController(Context context) {
+        this.fallbackContext = context.getApplicationContext();
+    }
 
     @Override // com.google.apps.dots.android.modules.widgets.sectionheader.SectionHeaderController
     public final Data getData(EditionSummary summary, DotsShared$SectionHeader sectionHeader) {
@@ -51,8 +75,9 @@
         // Only a compact header builds Data. Every other type reaches the exception at the end.
         if (isCompactHeader) {
             Data data = new Data();
-            Context currentContext = this.context;
-            // The title is only known once the view has been inflated and a context is available.
+            Context currentContext = titleContext();
+            // The title is only known when a context is available, either from an inflated view or
+            // from construction.
             if (currentContext == null) {
                 title = null;
             } else {
@@ -85,9 +110,22 @@
         throw new IllegalArgumentException("Failed requirement.".toString());
     }
 
+    /**
+     * Returns the context for resolving the edition title, or null if none is known yet. The
+     * inflater's context comes first, since it may carry configuration that the application
+     * context lacks.
+     */
+    private Context titleContext() {
+        if (this.context != null) {
+            return this.context;
+        }
+        return this.fallbackContext;
+    }
+
     @Override // com.google.apps.dots.android.modules.widgets.sectionheader.SectionHeaderController
     public final BindingViewGroup inflateView(LayoutInflater inflater, SectionHeaderContainer container) {
-        // Kept so that later getData calls can resolve the edition title.
+        // Kept so that later getData calls resolve the edition title with the view's own context,
+        // in preference to the one given at construction.
         this.context = inflater.getContext();
         // Inflated with no parent. The cast below assumes the layout's root is a
         // CompressedHeaderView, and any other root fails with ClassCastException.
